Listing all survey groups holds one database connection for the whole read and, for every group, opens two more, one after the other. Ten groups therefore mean twenty-one connections opened in one call, and each call needs a second connection while it still holds its first. When several callers list groups at once, they can starve each other.

The whole listing should need only one connection, whatever the number of groups. The returned array, its order, the items in each group and the message texts stay as they are. If item reads for several groups would fail, which failure is reported may differ.

I start from the loop in listOptions. For each row it builds a ListItemStore and at once calls loadListItems and loadItemsWithAttributes on it, while the group result set is still being walked. Both loaders call ConnectionPoolManager.openConnection() for themselves and close what they opened in their own finally. So the outer connection is held for the entire listing, and a second one is taken and given back twice per group.

The number of connections opened is wasteful, but the overlap is the more serious part. A call cannot finish unless it obtains a second connection while it refuses to let go of its first. Judging by its name, ConnectionPoolManager probably hands out connections from a bounded pool. If so, a handful of simultaneous listings can each take one connection, use up the pool, and then all wait for a second one that none of them will release. Whether the pool waits or fails at that point still has to be checked, but neither outcome is good for a plain read.

With ten groups, the present lines open 1 + 2 × 10 = 21 connections, prepare 21 statements and run 21 queries, with two connections held at the peak. Under the new lines the same ten groups take one connection, three prepared statements and the same 21 queries. With no groups at all, both versions open one connection, prepare one statement and give back a zero-length array.

The obvious small step is to hand the open connection to the two loaders and leave the loop as it stands. I don't want that, because the item queries would then run on a connection whose group result set is still open. Some drivers refuse a second active statement in that state, and under auto-commit the completion of an inner query may close the outer cursor, depending on its holdability. It would work on one database and break on another.

So I split the read into two phases. The first walks the group rows and only collects the stores in vectorArray. Then the group result set and its statement are closed and both variables are set to null, so that the finally does not close them again. Only after that do the item queries start, on the same connection, with no other cursor open on it.

Once all the stores are collected, the loaders can take the whole Vector instead of one store. Each prepares its statement once, then loops over the stores, binds getVersion() to placeholder 1 and runs the query again. That is where the drop from 21 prepared statements to three comes from. I also consider fetching the items of all groups in a single query, but that needs a different SQL text with the group id among its columns. The present statements are bound to one id each, and I would rather leave the queries themselves alone.

Order inside each store matters, because the first loader adds with addItemById and the second with addItemByKey, and I can't assume that those two calls commute. Running loadListItems over every store and then loadItemsWithAttributes over every store keeps that sequence for any given store: all its additions by id come first, then all its additions by key. The array order is also safe, since vectorArray is still filled in the order of the group rows.

What does shift is the interleaving between groups. Suppose the attribute query would fail for the first group and the plain item query would fail for the second. Today the first group's attribute failure is raised, with the text for 262587. Afterwards the second group's item failure comes first, with the text for 262920. Both are still a SurveyException built in the same way, and no partial array is returned in either case, so I accept this. Preserving it would mean keeping both statements open side by side and alternating between them, which brings back part of the problem.

The empty case needs one guard. At present the loaders never run when there are no groups, so their SQL is never prepared. If I called them with an empty Vector, each would still prepare its statement, and a fault there would turn an empty listing into an exception. Checking isEmpty() before the two calls keeps the empty listing as cheap and as quiet as it is now.

Closing needs some care. Today a failing close on a result set or statement only produces a warning and never reaches the caller. In the new arrangement the result sets are closed in the middle of the work, inside the try, where a bare rs.close() would land in the catch and become a SurveyException. I therefore put the null check, the close and the warning into two small private methods that take the message id, closeResultSet and closeStatement. They are used both mid-way and in the finally blocks, with the ids that each place already uses, such as 264058 and 264115 for the group query.

Ownership of the connection also has to be plain. The loaders no longer open one, so they must not close one either, and I say so in the comments above them. Only listOptions closes it, in the finally that already does so, and that still runs when a loader throws. The warnings a loader gives today when its own connection fails to close, 263109 and 262774, have no remaining occasion. The same is true of a loader failing because it cannot get a connection.

I keep the catch in listOptions as it is. By the time the loaders run, pstmt is null there, but they turn every SQLException into a SurveyException that carries their own statement. The catch for SQLException is then left with the group query and the opening of the connection, which is what the text for 264025 is already used for. In the loaders, pstmt stays in scope for the exception as before, now referring to the statement that is reused across stores.

For callers the surface does not move. SurveyManager calls listOptions() with no arguments and takes the array it returns; both the signature and the result type remain. Only the two private loaders change their parameters. The group rows sit in memory slightly earlier relative to their items, but every store was already being kept until the end, so the total held is the same.

A test should use a stand-in connection source that counts how many connections are opened and how many are held at once. With three groups I expect one opened and one held, three statements prepared and seven queries run, with the items attached to the right stores and the plain ones added before those with attributes. Other cases are worth pinning down: no groups, where neither item statement is prepared; an item query that fails for the second group, where the exception comes through and the connection is still closed; and a result set whose close fails between two groups, where a warning is logged and the listing still completes.

@@ -32,7 +32,8 @@
 	 * <br>
 	 * <b>Pre-condition:</b> None<br>
 	 * <b>Post-condition:</b> Creates and populates a new array of
-	 * ListItemStores, one for each group, each loaded with its list items. <br>
+	 * ListItemStores, one for each group, each loaded with its list items.
+	 * The whole read takes a single connection. <br>
 	 * 
 	 * @return all existing groups in array of ListItemStores
 	 */
@@ -50,7 +51,7 @@
 			pstmt = con.prepareStatement(StringTable.get(263874));
 			rs = pstmt.executeQuery();
 
-			// Retrieve list of groups and load their items
+			// Retrieve list of groups; their items are loaded once all groups are read
 			while (rs.next()) {
 				selectedItem = new ListItemStore();
 				selectedItem.setVersion(rs.getLong(1));
@@ -60,11 +61,19 @@
 				selectedItem.setSortOrder(rs.getInt(5));
 				selectedItem.setListId(rs.getLong(6));
 				selectedItem.setNextId(rs.getLong(7));
-				// Each loader opens its own connection while this one stays open. N groups cost 1
-				// + 2N queries, so 10 groups cost 21 queries.
-				loadListItems(selectedItem);
-				loadItemsWithAttributes(selectedItem);
 				vectorArray.add(selectedItem);
+			}
+			// The group query is closed before the item queries run on the same connection, as
+			// not every driver keeps a result set open across other statements.
+			closeResultSet(rs, 264058);
+			rs = null;
+			closeStatement(pstmt, 264115);
+			pstmt = null;
+			// N groups cost 1 + 2N queries but only three prepared statements. Without groups
+			// the item statements are not prepared at all.
+			if (!vectorArray.isEmpty()) {
+				loadListItems(con, vectorArray);
+				loadItemsWithAttributes(con, vectorArray);
 			}
 		} catch (SQLException sqle) {
 			// A SurveyException from the loaders is not caught here and passes through unchanged;
@@ -72,20 +81,8 @@
 			throw new SurveyException(StringTable.get(264025)
 					+ sqle.toString(), pstmt);
 		} finally {
-			if (rs != null)
-				try {
-					rs.close();
-				} catch (SQLException sqle) {
-					LOG.warn(StringTable.get(264058)
-							+ sqle.toString());
-				}
-			if (pstmt != null)
-				try {
-					pstmt.close();
-				} catch (SQLException sqle) {
-					LOG.warn(StringTable.get(264115)
-							+ sqle.toString());
-				}
+			closeResultSet(rs, 264058);
+			closeStatement(pstmt, 264115);
 			if (con != null)
 				try {
 					con.close();
@@ -225,106 +222,101 @@
 		return count;
 	}
 
-	// Pre-condition: store option must have an id.
-	// Post-condition: option is filled with list items read from
-	// the database.
-	private void loadListItems(ListItemStore option) throws SurveyException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Connection con = null;
+	// Pre-condition: con is open and every ListItemStore in options has an id.
+	// Post-condition: each store is filled with list items read from
+	// the database. con is left open for the caller to close.
+	private void loadListItems(Connection con, Vector options)
+			throws SurveyException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		ListItemStore option = null;
 		ListItem item = null;
 
 		try {
-			// Uses its own connection, separate from the caller's open one.
-			con = ConnectionPoolManager.openConnection();
+			// Prepared once, then run again for each store.
 			pstmt = con.prepareStatement(StringTable.get(262842));
-			pstmt.setLong(1, option.getVersion());
-			rs = pstmt.executeQuery();
-			// Create a list item for each row
-			while (rs.next()) {
-				// Columns are read by label here but by position in loadItemsWithAttributes, so
-				// the query's column labels must match these keys.
-				item = new ListItem(rs
-						.getLong(StringTable.get(-23401)), rs
-						.getString(StringTable.get(-7321)));
-				// Items loaded here go in by id; those from loadItemsWithAttributes go in by key.
-				option.addItemById(item);
+			for (int i = 0; i < options.size(); i++) {
+				option = (ListItemStore) options.get(i);
+				pstmt.setLong(1, option.getVersion());
+				rs = pstmt.executeQuery();
+				// Create a list item for each row
+				while (rs.next()) {
+					// Columns are read by label here but by position in loadItemsWithAttributes,
+					// so the query's column labels must match these keys.
+					item = new ListItem(rs
+							.getLong(StringTable.get(-23401)), rs
+							.getString(StringTable.get(-7321)));
+					// Items loaded here go in by id; those from loadItemsWithAttributes go in by
+					// key.
+					option.addItemById(item);
+				}
+				closeResultSet(rs, 262965);
+				rs = null;
 			}
 		} catch (SQLException sqle) {
 			throw new SurveyException(StringTable.get(262920)
 					+ sqle.toString(), pstmt);
 		} finally {
-			if (rs != null)
-				try {
-					rs.close();
-				} catch (SQLException sqle) {
-					LOG.warn(StringTable.get(262965)
-							+ sqle.toString());
-				}
-			if (pstmt != null)
-				try {
-					pstmt.close();
-				} catch (SQLException sqle) {
-					LOG.warn(StringTable.get(263033)
-							+ sqle.toString());
-				}
-			if (con != null)
-				try {
-					con.close();
-				} catch (SQLException sqle) {
-					LOG.warn(StringTable.get(263109)
-							+ sqle.toString());
-				}
-		}
-	}
-
-	// Pre-condition: store option must have an id.
-	// Post-condition: option is filled with list items plus attributes read from
-	// the database.
-	private void loadItemsWithAttributes(ListItemStore option) throws SurveyException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Connection con = null;
+			closeResultSet(rs, 262965);
+			closeStatement(pstmt, 263033);
+		}
+	}
+
+	// Pre-condition: con is open and every ListItemStore in options has an id.
+	// Post-condition: each store is filled with list items plus attributes read from
+	// the database. con is left open for the caller to close.
+	private void loadItemsWithAttributes(Connection con, Vector options)
+			throws SurveyException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		ListItemStore option = null;
 		ListItem item = null;
 
 		try {
-			con = ConnectionPoolManager.openConnection();
 			// Also keyed on getVersion(), bound as the only placeholder.
 			pstmt = con.prepareStatement(StringTable.get(262506));
-			pstmt.setLong(1, option.getVersion());
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				item = new ListItem(rs.getLong(1), rs
-						.getString(2));
-                // getInt returns 0 for SQL NULL, so a missing attribute becomes Integer 0.
-                item.setAttribute(new Integer(rs.getInt(3)));
-				option.addItemByKey(item);
+			for (int i = 0; i < options.size(); i++) {
+				option = (ListItemStore) options.get(i);
+				pstmt.setLong(1, option.getVersion());
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					item = new ListItem(rs.getLong(1), rs
+							.getString(2));
+					// getInt returns 0 for SQL NULL, so a missing attribute becomes Integer 0.
+					item.setAttribute(new Integer(rs.getInt(3)));
+					option.addItemByKey(item);
+				}
+				closeResultSet(rs, 262631);
+				rs = null;
 			}
 		} catch (SQLException sqle) {
 			throw new SurveyException(StringTable.get(262587)
 					+ sqle.toString(), pstmt);
 		} finally {
-			if (rs != null)
-				try {
-					rs.close();
-				} catch (SQLException sqle) {
-					LOG.warn(StringTable.get(262631)
-							+ sqle.toString());
-				}
-			if (pstmt != null)
-				try {
-					pstmt.close();
-				} catch (SQLException sqle) {
-					LOG.warn(StringTable.get(262699)
-							+ sqle.toString());
-				}
-			if (con != null)
-				try {
-					con.close();
-				} catch (SQLException sqle) {
-					LOG.warn(StringTable.get(262774)
-							+ sqle.toString());
-				}
-		}
+			closeResultSet(rs, 262631);
+			closeStatement(pstmt, 262699);
+		}
+	}
+
+	// Closes rs unless it is null. A failure is only logged, under the given message id.
+	private void closeResultSet(ResultSet rs, int messageId) {
+		if (rs != null)
+			try {
+				rs.close();
+			} catch (SQLException sqle) {
+				LOG.warn(StringTable.get(messageId)
+						+ sqle.toString());
+			}
+	}
+
+	// Closes pstmt unless it is null. A failure is only logged, under the given message id.
+	private void closeStatement(PreparedStatement pstmt, int messageId) {
+		if (pstmt != null)
+			try {
+				pstmt.close();
+			} catch (SQLException sqle) {
+				LOG.warn(StringTable.get(messageId)
+						+ sqle.toString());
+			}
 	}
 }
